The introduction slides can only ever be seen once. After the first run, starting this screen always jumps straight to the main screen, so the app has no way to offer "show the introduction again", for example from a help entry. I want a caller to be able to ask, through the starting intent, for the slides to be replayed even when they have already been seen. Finishing a replay (Skip, or Next on the last slide) should simply close the introduction and return to the screen that opened it, rather than opening another copy of the main screen on top.

Right now onCreate builds a PrefManager and immediately asks isFirstTimeLaunch. When that returns false, it calls launchHomeScreen and finish, and the introduction never appears. launchHomeScreen itself always does the same three things: it stores false through setFirstTimeLaunch, starts MainActivity2 and finishes. The activity therefore decides everything from the stored flag, and a caller has no way to influence it. A screen inside the app that wants to show the slides again would get bounced to MainActivity2 straight away.

The need is twofold. The first-launch gate has to be bypassable on request, and the exit path has to know that it was a replay. Even if the gate could be skipped, launchHomeScreen would still start MainActivity2 at the end. When the replay was opened from the main screen, that leaves a second MainActivity2 stacked on the first one, and pressing back later would walk through duplicate screens.

I will use a boolean intent extra, because the starting intent is how a caller talks to an activity, and the program already starts this activity with a plain Intent. A public string constant for the extra's key lets callers set it without repeating a literal. I read it once at the top of onCreate into a private field, so launchHomeScreen can consult it later without touching the intent again. One alternative the code suggests is to flip the stored flag back to true through PrefManager before starting the activity. That would persist the "not seen" state, and if the user left mid-way the full first-launch flow, including the jump to MainActivity2, would run again on the next cold start. Another is a separate replay activity, which would duplicate the whole pager setup. The extra keeps the decision local to one launch.

In onCreate, the gate becomes "not a replay and not first launch". The rest of onCreate is untouched, so a replay builds the same pager, dots and buttons as a first launch. Without the extra, getBooleanExtra returns false, the condition reduces to the old one, and nothing changes for the existing launch paths.

In launchHomeScreen I keep the setFirstTimeLaunch(false) call unconditional. A replay requested while the flag is still true, for example a caller asking for it on a fresh install, should then count as having seen the slides, just as a normal run does. After that, a replay only finishes and returns, and otherwise the method starts MainActivity2 and finishes exactly as before. Skip, Next on the last page and the already-seen path all go through this one method, so that single branch covers every exit. The early-exit path in onCreate is guarded by "not a replay", so it never reaches the new branch.

Comments need mending in three spots. The class header says an already-seen introduction always goes to MainActivity2, the comment above the gate describes only the flag, and the comment in launchHomeScreen describes a single exit. Each gets a sentence about the replay case. The static context field and the names other code uses stay as they are, so code that reads WelcomeActivity.context to build a PrefManager, or that starts the activity with a plain Intent, is unaffected.

Two examples. With the stored flag already false and no extra, today the activity starts MainActivity2 and finishes, and afterwards it does the same, because replay is false. With the stored flag false and the extra set to true, today the extra is ignored and the user lands on MainActivity2 again. Afterwards the pager opens on page 0 with dot 0 active. Pressing Skip stores false again and finishes without starting anything, so the user is back on the calling screen.

A test should pin down both directions. Launched with the extra and a stored false flag, the activity should not be finishing after onCreate, and the pager should sit at item 0. A Skip click should then finish it with no next started activity. Launched without the extra and a stored false flag, it should still start MainActivity2. Launched with the extra on a first launch, finishing should leave isFirstTimeLaunch returning false.

@@ -1,9 +1,11 @@
 /*
  * Runs a first-launch introduction as a four-page ViewPager with dot indicators and Skip and Next
  * buttons. onCreate asks prefManager.isFirstTimeLaunch and, when it returns false, goes straight
- * to MainActivity2. Otherwise it builds an inline PagerAdapter over the slide layouts and wires up
- * the buttons and the page listener. Skip, Next on the last page and an already-seen introduction
- * all end in launchHomeScreen. initthings and playstory form a separate tutorial helper:
+ * to MainActivity2, unless the starting intent carries EXTRA_REPLAY set to true, in which case the
+ * slides are shown again. Otherwise it builds an inline PagerAdapter over the slide layouts and
+ * wires up the buttons and the page listener. Skip, Next on the last page and an already-seen
+ * introduction all end in launchHomeScreen, which for a replay only closes this activity and
+ * returns to the caller. initthings and playstory form a separate tutorial helper:
  * initthings must look up the views before playstory toggles their visibility for steps 0 to 3.
  */
 package dom.info.ExtendedTimer;
@@ -50,6 +52,18 @@
      */
     public static Context context ;
 
+    /**
+     * Intent extra that asks for the introduction to be shown again even when it has already been
+     * seen. With it set to true, finishing the slides closes this activity and returns to the
+     * caller instead of starting MainActivity2.
+     */
+    public static final String EXTRA_REPLAY = "dom.info.ExtendedTimer.EXTRA_REPLAY";
+
+    /**
+     * True when this activity was started with EXTRA_REPLAY set to true, read once in onCreate.
+     */
+    private boolean replay;
+
     // Für Tutorial
 
     private FrameLayout frameLayout_train;
@@ -101,11 +115,13 @@
         super.onCreate(savedInstanceState);
 
         prefManager = new PrefManager(this);
-
-        // When isFirstTimeLaunch returns false, launchHomeScreen starts MainActivity2 and finish()
-        // marks this activity to close. finish() does not return from onCreate, so the layout
-        // setup below still runs before the activity goes away.
-        if (!prefManager.isFirstTimeLaunch()) {
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        // When no replay was requested and isFirstTimeLaunch returns false, launchHomeScreen
+        // starts MainActivity2 and finish() marks this activity to close. finish() does not return
+        // from onCreate, so the layout setup below still runs before the activity goes away. A
+        // replay always shows the slides, whatever the stored flag says.
+        if (!replay && !prefManager.isFirstTimeLaunch()) {
             launchHomeScreen();
             finish();
         }
@@ -276,6 +292,12 @@
         // Passes false to setFirstTimeLaunch before leaving. onCreate reads isFirstTimeLaunch on
         // the next start to decide whether to skip the slides.
         prefManager.setFirstTimeLaunch(false);
+        // A replay was opened from inside the app, so closing it returns to that screen instead of
+        // stacking a second MainActivity2 on top of it.
+        if (replay) {
+            finish();
+            return;
+        }
         startActivity(new Intent(WelcomeActivity.this, MainActivity2.class));
         finish();
     }
